ixsl:remove-attribute accepts any fixed text as its name. A stylesheet that writes name="" or name="  ", or a fixed name that is not an attribute name at all, such as name="1x" or name="a b", compiles without complaint. The bad name is then passed into the remove-attribute call, so the mistake only shows up when the instruction runs, if it ever does. When the name has no attribute value template parts, it is fully known while the stylesheet compiles. It should be rejected then as a static error on the attribute, naming the offending value. Computed names must keep working as they do now.

In prepareAttributes the name attribute is trimmed with Whitespace.trim and handed straight to makeAttributeValueTemplate. Nothing looks at what the text actually is. The only check on name is the absence test through reportAbsence. Whatever the trimmed string contains ends up as the first argument of the two-argument remove-attribute call built in compile. Nothing in that path checks that the string could name an attribute.

For a computed name that is reasonable, because the value is not known until the call is evaluated. Most names in practice are plain literals, though, like name="class" or name="svg:width". For those the compiler already holds the whole value, and it is odd to let an empty string or "a b" through as a valid instruction. The leading comment also promises that name=" x " is read as "x". That makes it worse for name="   ": it becomes an empty name, and nothing says so.

Two other approaches come to mind. One is to inspect the compiled expression in validate and test whether it is a string literal. That ties the check to how the template is represented after parsing and to the accessor for its value, and I would rather not depend on either. The other is to look at the attribute text itself before it becomes a template. That is simpler and exact enough. If the trimmed text contains neither '{' nor '}', the template has no expression parts and its value is the text itself. So I add a small private helper, checkFixedName, and call it from the name branch right after the template is made. It returns at once when a brace is present. Otherwise it reports an empty value or a value that is not a lexical QName through compileError with code XTSE0020. That is the usual code for an attribute value that is statically invalid. compileError only records the error and does not throw, which suits prepareAttributes, since that method declares no checked exception. reportAbsence probably works the same way.

For the QName test I use NameChecker.isQName from the same Saxon om package that supplies AttributeMap and NodeName, so the only new import is NameChecker. In the Saxon versions that have AttributeMap this method is probably static and takes a String. That still has to be checked against the version this module builds with.

The brace rule matters for an edge case. An EQName written in an attribute value template has to double its braces, as in name="Q{{uri}}local". Its text contains braces, so the helper skips it and the name is passed on exactly as today. It is not rejected. The same goes for any name mixing literal text and an expression, such as name="data-{$n}". The check also does not resolve a prefix against the in-scope namespaces. name="undeclared:x" passes the lexical test and behaves as today. That keeps the change to what can be decided from the string alone.

Two examples. Today name=" a b " trims to "a b", becomes a literal template, and compiles into remove-attribute("a b", .) with no diagnostic. With the helper, "a b" contains no brace, isQName rejects it because of the space, and the stylesheet fails to compile with XTSE0020. The message ends with 'a b' so the author sees the offending value. name="  " trims to the empty string. Today that compiles into a call with an empty name. Now it is reported with the message that the name attribute must not be empty. name="svg:width" and name="{$attr}" compile exactly as before: the first is a valid QName, and the second is skipped because of its braces.

Nothing else in the element changes. The object attribute still defaults to the context item. validate still runs checkEmpty and the type checks. compile still passes name then object and still sets the retained static context. Names that were valid before are accepted unchanged, so the factory that creates this element and stylesheets that use it correctly see no difference. The only visible change is that a fixed name that could never identify an attribute now fails at compile time instead of being carried into the call.

The trimming comment in the name branch stays true, but I extend it to say that an untemplated name is checked after trimming. That way the reader knows the check applies to "x" and not to " x ". The file header describes how name is read, so it gets one sentence about the new static check as well.

A test should pin down seven things. Compiling ixsl:remove-attribute with name="", name="   " and name="a b" must each report XTSE0020. name="class", name="svg:width", name="{$n}" and name="Q{{urn:x}}y" must each compile without error. The last case guards the brace rule, so a valid EQName is never flagged by mistake.

@@ -1,7 +1,8 @@
 /*
  * Compiles ixsl:remove-attribute into a call of the two-argument remove-attribute function from
  * IXSLFunctionSet. The name attribute is required and read as a trimmed attribute value template,
- * while object defaults to the context item. The registered implementation for that name is Stub,
+ * while object defaults to the context item. A name without template expressions is known at compile
+ * time and must be a non-empty lexical QName. The registered implementation for that name is Stub,
  * so evaluating the call in this processor raises the SaxonJS-only error.
  */
 package com.welromex.ee.extfn.js;
@@ -9,6 +10,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.AttributeInfo;
 import net.sf.saxon.om.AttributeMap;
+import net.sf.saxon.om.NameChecker;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.style.Compilation;
 import net.sf.saxon.style.ComponentDeclaration;
@@ -44,9 +46,11 @@
             String displayName = attName.getDisplayName();
             if (displayName.equals("name")) {
                 // Whitespace around the name is trimmed before the template is parsed, so name=" x
-                // " is read as "x".
+                // " is read as "x". A name with no template expressions is then checked as it
+                // stands after trimming.
                 String nameAtt = Whitespace.trim(att.getValue());
                 name = makeAttributeValueTemplate(nameAtt, att);
+                checkFixedName(nameAtt);
             } else if (displayName.equals("object")) {
                 String objectAtt = att.getValue();
                 object = makeExpression(objectAtt, att);
@@ -60,6 +64,24 @@
         }
         if (name == null) {
             reportAbsence("name");
+        }
+    }
+
+    /**
+     * Checks a name attribute that contains no attribute value template expressions. Such a name is
+     * known at compile time, so an empty value or one that is not a lexical QName is reported here
+     * rather than being passed on to the remove-attribute call.
+     */
+    private void checkFixedName(String nameAtt) {
+        if (nameAtt.indexOf('{') >= 0 || nameAtt.indexOf('}') >= 0) {
+            // Computed names, and names using doubled braces such as Q{{uri}}local, are left to
+            // the remove-attribute call.
+            return;
+        }
+        if (nameAtt.isEmpty()) {
+            compileError("The name attribute of ixsl:remove-attribute must not be empty", "XTSE0020");
+        } else if (!NameChecker.isQName(nameAtt)) {
+            compileError("The name attribute of ixsl:remove-attribute must be a valid attribute name: '" + nameAtt + "'", "XTSE0020");
         }
     }
 
